The shared HR date bounds offer one ready-made range, open at both ends, and otherwise clean up a stored start or end date one at a time. Code holding an employee's stored dates must assemble the range itself and remember which bound stands in for which missing date. We want ranges directly from stored dates, including when only a start or only an end is known.

Today the only range this class hands out is getMinMaxDateRange, which always runs from getMinDate() to getMaxDate(). The rule for stored dates exists separately for each side: a missing or zero start becomes getMinDate, and filterEndDate turns a null or zero end into getMaxDate(). Nothing joins the two. A caller with a hire date and possibly no resign date has to filter each side and then construct an HRDateRange, and swapping the two filters would still compile while giving a badly wrong range.

I want the pairing to live next to the rule it depends on. filterDateRange takes a start and an end as stored, passes each through its own filter and builds the range. The two one-sided cases, getDateRangeFrom and getDateRangeUntil, hand null for the side they do not know, so they follow the same rule and add no second definition of what "open" means. I considered letting callers pass null to filterDateRange themselves and stopping there, but a bare null at a call site does not say which side is open, and the names do. Adding parameters to getMinMaxDateRange makes no sense either, since its name promises the full range. HRwsHRWGetReasonsParser passes that range when asking for managed employees, so its signature and result stay put.

Take a start of 1 March 2020 and a null end. At present filterEndDate(null) gives the getMaxDate() bound, but the caller still has to build the range; getMinMaxDateRange is no help because it loses the start. With the new method, filterDateRange(start, null) gives a range from 1 March 2020 to getMaxDate(), and getDateRangeFrom(start) gives the same bounds. If both arguments are null or zero, the result has the same bounds as getMinMaxDateRange. A real date is passed on as it is: filterEndDate returns its argument, so the range is built from the caller's own instance. Whether HRDateRange copies it still has to be checked.

I do not validate the order of the bounds. A start later than the end goes to the HRDateRange constructor as given, just as it would if a caller built the range by hand, and how that constructor treats it also needs checking. Rejecting or swapping such dates here would be a policy this class does not have for stored data. Since the range types now appear in several signatures, I import IHRDateRange and HRDateRange and shorten the fully qualified names in getMinMaxDateRange; that affects readability only.

A test should pin down four cases for filterDateRange: both dates present, start missing, end missing, and both missing, with a zero date tried as well as null on each side. It should also check that getDateRangeFrom leaves the end at getMaxDate() and that getDateRangeUntil leaves the start at getMinDate(), because a mix-up of sides is the mistake these methods are meant to prevent.

@@ -1,7 +1,9 @@
 package com.renvalor.hrinterfaces.enums;
 
 import com.renvalor.commoninterfaces.datetime.IHRDate;
+import com.renvalor.commoninterfaces.datetime.IHRDateRange;
 import com.renvalor.commonobjects.datetime.HRDate;
+import com.renvalor.commonobjects.datetime.HRDateRange;
 
 /**
  * Fixed values shared by the HR objects.
@@ -36,8 +38,8 @@
         /**
          * The range from getMinDate to getMaxDate, a new instance at each call.
          */
-        public static com.renvalor.commoninterfaces.datetime.IHRDateRange getMinMaxDateRange() {
-            return new com.renvalor.commonobjects.datetime.HRDateRange(getMinDate(), getMaxDate());
+        public static IHRDateRange getMinMaxDateRange() {
+            return new HRDateRange(getMinDate(), getMaxDate());
         }
 
         /**
@@ -53,6 +55,30 @@
          */
         public static IHRDate filterEndDate(IHRDate date) {
             return (date == null || date.isZero()) ? getMaxDate() : date;
+        }
+
+        /**
+         * The range between two dates as stored, a new instance at each call: a missing or zero
+         * start is open (getMinDate), a missing or zero end is open (getMaxDate). The order of the
+         * two dates is not checked.
+         */
+        public static IHRDateRange filterDateRange(IHRDate startDate, IHRDate endDate) {
+            return new HRDateRange(filterStartDate(startDate), filterEndDate(endDate));
+        }
+
+        /**
+         * The range from a start date as stored, with an open end (e.g. from the hire date of an
+         * employee not resigned).
+         */
+        public static IHRDateRange getDateRangeFrom(IHRDate startDate) {
+            return filterDateRange(startDate, null);
+        }
+
+        /**
+         * The range up to an end date as stored, with an open start.
+         */
+        public static IHRDateRange getDateRangeUntil(IHRDate endDate) {
+            return filterDateRange(null, endDate);
         }
     }
 
